When a recommendations load fails, the view receives only an error code. It is not told which recommend codes were being loaded, so a screen that wants to offer "try again" has to remember them itself.

Let the presenter repeat the most recent load when that load has failed, with the same codes and scheduler type. If the latest load succeeded, is still running, or never happened, asking for a repeat should do nothing, and the caller should be able to tell whether a load was started. Existing loads, failure codes and callbacks must behave as they do today.

Today loadRecommends takes an array of codes, hands it to getRecommends together with schedulerType, and forgets it. Both ways a load can fail end in the same view call: a missing or empty list gives onRecommendsFailed("portal100022"), and an error gives onRecommendsFailed with whatever ErrorClassifier.toErrorCode returns. In neither case does the view learn which codes the failure belongs to. The presenter had that information when the load began, and it already holds the scheduler type, so it is the natural place to support a repeat.

One option is to pass the codes back through the callback, but that changes RecommendsCallback. At least one place in the program implements that interface with an anonymous object and another presenter passes itself as the view, so a new abstract method would break them. Having the presenter remember the request leaves the interface alone. Automatic resubscription inside the stream is another possibility, but it would delay or multiply the failure report, and an empty list is not an error as far as the stream is concerned. The decision to try again belongs to the screen.

So I add retryFailedRecommends, which calls loadRecommends with the remembered codes when the latest load has failed and returns true, and otherwise returns false without touching the network. Going through loadRecommends means the repeat uses the same schedulerType and the same result handling as any other load. Returning a boolean lets a screen wire a button to it without keeping state of its own.

The remembered array has to be a copy. If a caller passes {"A1", "B2"} and later reuses that array for {"C3", "D4"}, keeping the reference would make the repeat ask for the wrong thing. I clone at the start of the load and still give getRecommends the array it was called with, so an ordinary load sends what it sends today.

Overlapping loads need some care. Suppose {"A1"} is requested, then {"B2"} before the first has answered, and then the first one fails. If any failure simply switched on a flag, a repeat would reload {"B2"}, which may be running perfectly well. Each load therefore keeps its own copy in requestedCodes, and a failure counts only when that copy is the very array stored in latestCodes. Comparing by identity is deliberate: two loads of equal codes are still two loads. The view hears about the older failure exactly as before; it just does not become repeatable.

Order matters on the failure path as well. A view may well ask for the repeat from inside onRecommendsFailed, so the failure has to be recorded before the view is told. Both failure sites need the same two steps, and I put them in one private helper, reportFailure, so they cannot drift apart. For the same reason latestCodes and latestFailed are set before the subscription is made: a stream that fails synchronously must find them already in place.

Take {"A1", "B2"} answered with an empty list. At present the view gets "portal100022" and nothing in the presenter can repeat the request. With the change the view gets the same "portal100022", latestFailed is true, and retryFailedRecommends loads {"A1", "B2"} again and returns true. A second call while that load is running returns false, because starting a load resets the flag, so an impatient double tap does not send two requests. If the repeat brings a non-empty list, the flag stays false and further calls also return false.

The two fields are plain, without locking. The observer already calls straight into the view, so results are probably delivered on the main thread, where a screen would also ask for the repeat. That depends on what getRecommends does with the scheduler type and is worth checking; if delivery happens elsewhere, the view calls would need attention too.

Tests should pin down that a repeat before any load returns false and requests nothing, and that after an empty list and after an error it requests the original codes with the same scheduler type, even if the caller has since altered its array. They should also cover a repeat made from within onRecommendsFailed, a call during a running load, a call after a success, and the overlap in which the older load fails while the newer one is pending. In every failing case the view should still receive exactly one onRecommendsFailed per failure, with the same code as now.

@@ -2,7 +2,8 @@
  * Loads recommendations for an array of codes and reports to a RecommendsCallback view, using the
  * scheduler type chosen at construction. A non-empty recommend list goes to onRecommends. It also
  * causes a server-time estimate to be stored in shared preferences under service_time_recommends.
- * A missing or empty list, or any error, goes to onRecommendsFailed with a code.
+ * A missing or empty list, or any error, goes to onRecommendsFailed with a code. The codes of the
+ * most recent load are kept, so that retryFailedRecommends can repeat that load if it failed.
  */
 package app.presenter;
 
@@ -26,6 +27,15 @@
      * Passed to getRecommends on every load. Nothing shown changes it after construction.
      */
     private String schedulerType;
+    /**
+     * Private copy of the codes given to the most recent load, or null before the first one. The
+     * array also identifies that load: a failure is only recorded if it belongs to this array.
+     */
+    private String[] latestCodes;
+    /**
+     * True from the moment the most recent load fails until another load starts.
+     */
+    private boolean latestFailed;
 
     public RecommendsPresenter(RecommendsCallback view, String schedulerType) {
         super(view);
@@ -37,6 +47,10 @@
 
     public final void loadRecommends(String[] recommendCodeArr) {
         Intrinsics.checkNotNullParameter(recommendCodeArr, "recommendCodeArr");
+        // Set before subscribing, because the load may fail before subscribe returns.
+        final String[] requestedCodes = recommendCodeArr.clone();
+        this.latestCodes = requestedCodes;
+        this.latestFailed = false;
         RxUtils.bindLifecycle(ApiRepository.getLazyInstance().getRecommends(recommendCodeArr, this.schedulerType), ((RecommendsCallback)this.getView()).bindToLifecycle()).subscribe(new BaseObserver() {
             public void handleResult(GetRecommendsResult t) {
                 Intrinsics.checkNotNullParameter(t, "t");
@@ -53,7 +67,7 @@
                     long serviceTime = ServerClock.INSTANCE.getServerTime() + SystemClock.elapsedRealtime() - savedRealtime;
                     SharedPrefsHelper.INSTANCE.savePref(BaseApplication.Companion.getContext(), "service_time_recommends", serviceTime);
                 } else {
-                    ((RecommendsCallback)RecommendsPresenter.this.getView()).onRecommendsFailed("portal100022");
+                    RecommendsPresenter.this.reportFailure(requestedCodes, "portal100022");
                 }
 
             }
@@ -63,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 super.onError(e);
                 String code = ErrorClassifier.toErrorCode(e, "eb2", "500", "500");
-                ((RecommendsCallback)RecommendsPresenter.this.getView()).onRecommendsFailed(code);
+                RecommendsPresenter.this.reportFailure(requestedCodes, code);
             }
 
             @Override
@@ -73,6 +87,29 @@
         });
     }
 
+    /**
+     * Repeats the most recent load with the same codes if that load has failed. Does nothing if
+     * it succeeded, is still running, or if nothing has been loaded yet.
+     *
+     * @return true if a load was started
+     */
+    public final boolean retryFailedRecommends() {
+        if (!this.latestFailed) {
+            return false;
+        }
+        this.loadRecommends(this.latestCodes);
+        return true;
+    }
+
+    // Records the failure before telling the view, so that the view can retry from inside
+    // onRecommendsFailed. A failure of an older, overtaken load is reported but not recorded.
+    private void reportFailure(String[] requestedCodes, String code) {
+        if (requestedCodes == this.latestCodes) {
+            this.latestFailed = true;
+        }
+        ((RecommendsCallback)this.getView()).onRecommendsFailed(code);
+    }
+
     // Uses "ioSchedulers" when bit 2 of the mask marks schedulerType as defaulted.
     public RecommendsPresenter(RecommendsCallback view, String schedulerType, int mask, DefaultConstructorMarker marker) {
         this(view, (mask & 2) != 0 ? "ioSchedulers" : schedulerType);
